The splash countdown keeps running when the user leaves the app. Someone who takes a call or switches away while an ad is up comes back to find the splash has already moved on, so the ad was never really shown. The countdown should hold while the splash is not in the foreground and carry on with the time that was left when it returns. Once the user has moved on from the splash, by whatever route, the countdown is over: it must not start again on return or trigger a second move.

The countdown is started once and then left alone. The only things that stop it are a restart, the first branch of navigateNext and onDestroyView. Nothing reacts to the fragment losing the foreground, and a CountDownTimer measures real elapsed time, so the seconds the user spends elsewhere count as seconds spent on the splash.

Take a countdown of 3200 ms where the user leaves after 1500 ms and stays away for ten seconds. Today the timer runs out 1700 ms into the absence and the user never sees the rest. What I want is for onPause to record 1700 and for onResume to start a timer of 1700 ms, with the label set to 1 because 1700 / 1000 is 1 in Long division. A 500 ms countdown interrupted after 200 ms likewise continues with 300 ms, and its label reads 0.

CountDownTimer has no pause of its own, so a hold has to be a cancel followed by a new timer with a shorter duration. The obvious source for that duration is the value passed to the tick callback, but ticks probably come only about once a second, so the last one can be most of a second stale and every interruption would stretch the splash. I prefer to store the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time on pause. That clock does not jump when the user or the network changes the wall time.

Starting a timer then happens in two situations, a fresh countdown and a continued one, so the tail of startCountdown becomes runCountdown, which takes the duration. Calling startCountdown again on resume would be wrong: it would decide on the full duration once more, and a user who switches back and forth would keep resetting the splash. The label text keeps its format. It may drop by one at the moment of return, from 2 to 1 in the first example, since it then reflects the time really left; I accept that.

The subtle part is navigateNext. At present only the branch for users who have already chosen labels cancels the timer; the other just posts an event and leaves countDownTimer set. With a pause in place that becomes harmful. If the event opens another page, which it probably does, the splash is paused with a timer still in the field, and on return it would count down again and send the user away a second time. Even now, a skip on that path leaves the timer running towards its end. So stopping the countdown moves ahead of the check and covers both branches. A countdown that simply expires takes that path only once, so nothing should depend on a repeat.

The deadline can also pass just before onPause while the finish message is still queued. Cancelling drops that message, and a remaining time of zero or less needs care. Treating it as nothing left would strand the user on the splash. Passing it straight on makes start() call onFinish at once, in the middle of onResume. Holding the value at a minimum of 1 ms avoids both, because the finish then arrives through the handler as usual. For a countdown that is 10 ms overdue, the recorded value is 1, not -10.

The first onResume after creation must not start a second timer. pausedMillis is null unless onPause interrupted a live countdown, so onResume does nothing then, nor while the agreement dialog is waiting and no timer exists. onDestroyView clears the value too, so a recreated view begins from a clean state. The existing comments on who cancels the timer need to follow.

A test should pin down that pausing partway and resuming later leaves only the unused time, that pausing without a countdown does nothing, that an overdue countdown still finishes after resume, and that a pause and resume after navigateNext starts no timer, with and without chosen labels.

@@ -5,12 +5,14 @@
  * posts FINISH and ends the process. startCountdown picks a duration, longer when the stored start
  * config has an ad image, and runs CountDownSkipTimer, which updates the skip label and calls
  * navigateNext when it finishes. Taps on the label or on the ad layout also call navigateNext, and
- * the shared countDownTimer field is cancelled on navigation and in onDestroyView.
+ * the shared countDownTimer field is cancelled on navigation and in onDestroyView. onPause also
+ * stops a running countdown, and onResume continues it with the time that was left.
  */
 package com.draviza.mall.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.draviza.mall.R
@@ -31,10 +33,14 @@
     BaseFragment<BaseViewModel<FragmentSplashBinding>, FragmentSplashBinding>() {
 
     /**
-     * Kept so that a restart, navigation to the main page and onDestroyView can cancel the running
-     * timer; it is null when no timer exists.
+     * Kept so that a restart, navigation, onPause and onDestroyView can cancel the running timer;
+     * it is null when no timer exists.
      */
     private var countDownTimer: CountDownTimer? = null
+    // Due time of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+    // Time left of a countdown that onPause interrupted; null when there is nothing to continue.
+    private var pausedMillis: Long? = null
     val vb get() = viewBinding
 
     override fun loadData2() {
@@ -103,13 +109,25 @@
         }
 
         // 倒计时跳转
+        runCountdown(skipMillis)
+    }
+
+    // Shared by a fresh countdown and one that continues after a pause.
+    @SuppressLint("SetTextI18n")
+    private fun runCountdown(millis: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // 初始化跳转时间
+        vb.tvTime.text = "跳过 ${millis / 1000}"
+        // 创建倒计时并启动
+        countDownTimer = CountDownSkipTimer(this, millis)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // 初始化跳转时间
-        vb.tvTime.text = "跳过 ${skipMillis / 1000}"
-        // 创建倒计时并启动
-        countDownTimer = CountDownSkipTimer(this, skipMillis)
-        countDownTimer?.start()
+        pausedMillis = null
     }
 
     /**
@@ -144,12 +162,11 @@
      */
     private fun navigateNext() {
         (activity as? MainActivity)?.setSplashFinish(true)
+        // Stopped for both branches, so that onResume cannot continue it after the user moved on.
+        stopCountdown()
         //是否选择过要看的内容
         if(SPUtils.getFirstSelectLabel()){
-            // Only this branch cancels the timer and removes the fragment; the other branch only
-            // posts an event.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Only this branch removes the fragment; the other branch only posts an event.
             // 移除当前 Fragment
             (parentFragmentManager.findFragmentByTag(className))?.let {
                 parentFragmentManager.beginTransaction().setCustomAnimations(
@@ -165,10 +182,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer != null) {
+            // At least 1 ms, so that an overdue countdown still finishes through the timer's
+            // handler after onResume.
+            val left = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopCountdown()
+            pausedMillis = left
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedMillis?.let { runCountdown(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
 
